The combo box only remembers a choice as text. Once a row is picked, nothing tells a caller which position is shown. The dialog using it fills in a default by writing straight into the edit box, so that entry is never known to be selected. Each time the list opens, it does nothing to bring the current entry into view, which is awkward with a long list. The box should report the position it currently shows and let a caller preselect an entry without firing the pick callback. Reopening the list should bring that entry into view.

Today the component keeps five pieces of state: the string array mData, the edit box, the popup with its ListView, the dialog view and the listener. When a row is tapped, onItemClick copies mData[position] into mEditText, dismisses the popup and hands the position to the listener. The position is then forgotten. Nothing outside the listener can ask which entry the box shows. Writing a default through getEditText().setText puts text in the box without tying it to any row. The chat dialog does exactly that with temp.get(0) and then calls setData with the same list. From then on, the only way to learn the selection is to compare strings.

I want a remembered position, a way to set it, and a way to read it. A single int field, mSelectedPosition, starting at -1, is enough. -1 is the natural "nothing" value because list positions start at 0. onItemClick stores the tapped position. I put that store right after the text is written and before the popup is dismissed and the listener is called, so a listener that asks for the selection already sees the new value.

setData has to reset the field to -1. A position into the old array means nothing for a new one and could even be out of range for a shorter array. I leave the box text alone there, because setData never touched it before. The chat dialog writes its default text first and then calls setData, so clearing the text would wipe that default. The dialog keeps working unchanged. It just does not gain a selection until it asks for one.

For preselection I add setSelection(int position) and getSelectedPosition(). setSelection writes mData[position] into the box and records the position, but it deliberately does not call the ListViewItemClickListener. A programmatic choice firing the same callback as a user tap would make callers guard against their own calls. A negative position clears the box through getText().clear() and resets the field to -1. An index at or past mData.length fails on the array access. I do the setText before the assignment, so a bad index throws before any state changes. I considered defending against that by clamping, but silently showing a different entry than asked is worse than an exception. The name setSelection does not clash with anything, because LinearLayout has no such method.

The other half is what the list shows on opening. onClick today positions and shows the popup but never touches the ListView's scroll. I call mListView.setSelection(mSelectedPosition) once the popup is shown, and only when the field is 0 or more. When nothing is selected, the list keeps whatever scroll it had, as it does now. Showing first and then scrolling is safe: ListView.setSelection on an attached list simply schedules a layout at that position. I do not try to highlight the row, since android.R.layout.simple_list_item_1 is not a checkable view and a choice mode would add nothing visible.

Two examples. Say mData is {"All", "Anna", "Ben"}. Today a tap on "Ben" puts "Ben" in the box and calls the listener with 2, and afterwards nothing in the component records 2. Under the new lines, getSelectedPosition() returns 2 after that tap. A later setData with {"All", "Ben"} makes it return -1 while the box still reads "Ben". In the second example, setSelection(1) on the first array shows "Anna" and returns 1 from getSelectedPosition(), and no listener fires. setSelection(5) throws ArrayIndexOutOfBoundsException and leaves both the text and the position as they were.

One limit stays. A caller that keeps writing through getEditText().setText bypasses the field, so the text and the position can disagree. I accept that rather than parsing text back into positions, because duplicate strings would make any such lookup ambiguous. The class comment already says a picked row copies the string into the box, and that stays true.

A test should pin down several things. A tap sets getSelectedPosition to the tapped index before the listener runs. setSelection updates the text without invoking the listener. A negative argument empties the box and yields -1. setData resets the position but keeps the text. An out-of-range index throws without changing the visible text.

@@ -37,6 +37,11 @@
     private String[] mData = new String[0];
     private View mDialogView;
     private ListViewItemClickListener mListener;
+    /**
+     * Position of the entry shown in the box, or -1 when none has been picked or set since the
+     * last setData call.
+     */
+    private int mSelectedPosition = -1;
 
     public ComboBox(Context context) {
         this(context, null);
@@ -73,6 +78,8 @@
 
     public void setData(String[] data) {
         mData = data;
+        // A position into the old array means nothing for the new one; the box text is left as is.
+        mSelectedPosition = -1;
         // The same array feeds the adapter and mData, so a list position indexes mData directly.
         mListView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, data));
     }
@@ -84,6 +91,26 @@
 
     public void setListViewOnClickListener(ListViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the entry at position in the box as if it had been picked, without calling the
+     * ListViewItemClickListener. A negative position empties the box and clears the selection.
+     */
+    public void setSelection(int position) {
+        if (position < 0) {
+            mSelectedPosition = -1;
+            mEditText.getText().clear();
+            return;
+        }
+        // Write the text first so an index past the data throws before any state changes.
+        mEditText.setText(mData[position]);
+        mSelectedPosition = position;
+    }
+
+    /** The position last picked or set, or -1 when there is none. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -99,11 +126,17 @@
         // Example: a row at screen (100, 400) that is 50 px tall opens the list at (100, 450),
         // just under its bottom edge.
         mPopup.showAtLocation(mDialogView, Gravity.NO_GRAVITY, location[0], location[1] + getHeight());
+        // Bring the current entry into view so a long list does not open back at the top.
+        if (mSelectedPosition >= 0) {
+            mListView.setSelection(mSelectedPosition);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mEditText.setText(mData[position]);
+        // Recorded before the listener runs, so it already sees the new selection.
+        mSelectedPosition = position;
         mPopup.dismiss();
         if (mListener != null) {
             mListener.onItemClick(position);
